A pronunciation learning request always tells the recognizer that learning is enabled, because that value is fixed when the request is built. A caller that wants the same text and pronunciation request sent without learning, for instance to preview a pronunciation before the user accepts it, has no way to ask for that. Let callers choose per request whether learning is enabled. Existing callers must keep compiling unchanged and keep getting learning enabled, and a request with learning off should state that choice explicitly.

The foreground listener message gets its learning value from a literal: buildRequest sets bit 2 in bitField0_ and then assigns true to learningEnabled. Nothing the constructor receives can influence that. It takes the pronunciation request, settings, two futures, flag message, label and text, and none of these says anything about learning. The header comment describes the same fixed behaviour, a listener extension carrying the text with learning enabled. So the message already has a field for this choice, but the class never lets anyone make it.

The choice belongs to one request, so I want it supplied at construction and held next to the text and the pronunciation. I add a constructor with a trailing boolean and keep the present seven-argument signature, which delegates to the longer one with true. A setter would also work, but it would allow the value to change between construction and building, and the class takes all its other inputs through the constructor. Reading the choice from the settings or the flag message is another route, but that would tie a per-request decision to configuration that is probably shared with other requests. Since the value is never reassigned, the new field can be final.

The subtle point is the presence bit. With learning off I could skip both the bit and the assignment, leaving the field absent. The receiver would then have to fall back on whatever it assumes for a missing value, and I should not rely on that being false. Setting bit 2 in both cases and writing the chosen value keeps the message unambiguous. It also means the code that fills the message needs no branch, and the two variants differ in a single field.

Take the text "Siobhan" passed through the seven-argument constructor. Today the listener ends up with that text, bits 1 and 2 set, so bitField0_ is 3 on a message that starts at zero, and learningEnabled true. Afterwards the result is identical, because the delegation supplies true. With the same text and false as the eighth argument, which cannot be expressed today, the listener has the same text and the same bits, but learningEnabled is false.

The rest of construction should not move. The parent still receives null for its first and fifth arguments and the fixed pron-learning-tts tag, whichever constructor is used, so a request with learning off carries the same tag as one with it on. The two signatures differ in argument count, so no existing call can become ambiguous. The header comment would become false once the value can vary, so it has to say that the listener carries the choice and that enabled is the default. How the recognizer treats a pronunciation request that arrives with learning off is still to be checked on the service side; this class only has to state the choice faithfully.

A test should build one request through each route and inspect the listener extension. The short constructor and an explicit true must both give learningEnabled true, and false must give false with bit 2 still set. That last assertion matters most, because dropping the bit would look harmless in the object while probably losing the value when the message is serialized. The text and its bit should be the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Produces the initial recognizer request for pronunciation learning. The parent builds the base
  * request from the settings, futures, flag message and label, and this class adds a foreground
- * listener extension carrying the text with learning enabled, plus the pronunciation request.
+ * listener extension carrying the text and whether learning is enabled, plus the pronunciation
+ * request. Learning is enabled unless the caller chooses otherwise.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.network.producers;
 
@@ -18,16 +19,34 @@
 public final class PronunciationLearningTtsRequest extends InitialRequestProducer {
     private String text;
     private PronunciationRequest pronunciation;
+    private final boolean learningEnabled;
 
+    /**
+     * Creates a request with learning enabled.
+     */
     public PronunciationLearningTtsRequest(PronunciationRequest pronunciationRequest, RecognizerSettings settings,
             Future future, Future future2,
             FlagMessage flagMessage, String label,
             String text) {
+        this(pronunciationRequest, settings, future, future2, flagMessage, label, text, true);
+    }
+
+    /**
+     * Creates a request that states explicitly whether learning is enabled.
+     *
+     * @param learningEnabled false to send the text and the pronunciation request without asking
+     *         the recognizer to learn from them
+     */
+    public PronunciationLearningTtsRequest(PronunciationRequest pronunciationRequest, RecognizerSettings settings,
+            Future future, Future future2,
+            FlagMessage flagMessage, String label,
+            String text, boolean learningEnabled) {
         // Passes null for two parent arguments and a fixed pron-learning-tts tag.
         super(null, future, future2, settings, null, flagMessage, label,
                 "pron-learning-tts");
         this.text = text;
         this.pronunciation = pronunciationRequest;
+        this.learningEnabled = learningEnabled;
     }
 
     @Override
@@ -41,8 +60,10 @@
         }
         listMessage.bitField0_ |= 1;
         listMessage.text = text;
+        // The presence bit is set even when learning is off, so that the choice is sent explicitly
+        // and not left to the receiver's default.
         listMessage.bitField0_ |= 2;
-        listMessage.learningEnabled = true;
+        listMessage.learningEnabled = this.learningEnabled;
         // Both extensions are attached only after the parent builds its request, so they ride on
         // that base request.
         ApiClient request = super.buildRequest();
